The create-world screen always forces the moderner_beta preset onto every new world, and the simplified layout offers no way to get an ordinary world. A player who wants a vanilla world has to leave the mod's screen behind entirely. Please add a world type switch to the simplified screen. It should sit below the game mode button and flip between the forced preset and the vanilla default. The forced preset must stay the default so nothing changes for players who never touch it. The choice should survive the screen re-initialising, for example on a window resize.

Right now the init injection builds the whole screen itself and then cancels the vanilla init. Near the end it looks up FORCED_WORLD_PRESET in the world-preset registry through `field_42172.method_48728().method_45689().method_30530(class_7924.field_41250).method_40264(...)`. If the key is there, it hands the preset to the creator state with `method_48705(new class_8100.class_8101(preset))`. The vanilla world-type controls are never created, because the target's init never runs and its tab navigation is cancelled. So the forced preset is the only outcome whenever it is registered, and the player has nothing to change it with.

What I want is a second cycling button under the game mode button that chooses between two presets. One is the forced moderner_beta preset and the other is vanilla's `minecraft:normal`. The game mode button already shows the pattern: `class_5676.method_32606` with a value-to-text function, `method_32624` for the values, `method_32617` for position, label and change callback, and `method_32605` to set the starting value. I reuse exactly that builder with two Boolean values, TRUE for the forced preset and FALSE for the vanilla one. That adds no new widget type and no imports. `class_5321`, `class_7145`, `class_2960` and `class_7924` are already imported for the existing constant.

I could instead cycle over every registered world preset, the way vanilla's own world type button does. Doing that would need the registry's entry list and each preset's display name, and neither is used in this file. The mod's whole point is to push one preset, so a two-way switch matches that intent. It also keeps the button's text fully under my control. For the value text I use the translation keys `generator.minecraft.normal` and `generator.moderner_beta.moderner_beta`. The label is `selectWorld.mapType`, the same key vanilla uses for its world type button, so the label reads naturally without new language entries.

The choice needs to live somewhere that outlasts one init pass. Init runs again on every resize, and the game mode button is rebuilt from the state each time. The preset, though, would be re-forced on every rebuild and would silently undo the player's switch. I therefore keep a `@Unique` boolean on the screen that starts out true. Init reads it to set the button's starting value and to decide which preset to apply. The button callback writes it and reapplies at once.

Applying the preset moves into a small helper. It picks the key from the flag and runs the same registry lookup and `ifPresent` call as today. Init and the button callback both call it, so the apply logic exists once. A second helper answers only whether a key resolves, using the same lookup chain ending in `isPresent()`. I don't want to name the registry entry's type in new code, and a boolean keeps the helper's signature simple.

The button is shown only when both presets resolve. If moderner_beta is missing, a switch would have nothing to switch to. It would also be wrong to start applying `minecraft:normal` where today the code leaves the state's current preset alone. With the guard, the missing-preset case keeps exactly the present behaviour: the flag stays true, the apply helper's `ifPresent` finds nothing, and the state keeps whatever preset it already had. Requiring the vanilla key too covers a datapack that strips it. In that case the button would claim "Default" while the state still held moderner_beta, because the apply would silently do nothing.

The constant's comment currently says the preset is "forced onto every new world". Once the player can opt out, that is no longer true, so the comment has to say it is applied by default instead. The layout comment above the init method lists every row with its y position. It needs the new row at y=206 with a note that the row only appears when both presets are available.

For positions, the game mode button sits at `modeButtonY` = 182 and is 20 tall, so it ends at 202. I put the world type button at `modeButtonY + 24` = 206, which leaves the same 4 px gap that separates the text fields from their hint lines. It uses the shared column: with a width of 427, left is 113 and the width is 200. With a height of 300, the Create button sits at `field_22790 - 56` = 244. The new button spans 206 to 226, so it fits cleanly above Create. On much shorter windows the bottom rows already crowd the game mode button. The new row makes that no worse in kind, and I am not reworking the bottom anchoring here.

Here is one example. A player opens the screen in a 427×300 window with moderner_beta registered and changes nothing. Today the state gets moderner_beta and there is no world type button. Afterwards the button appears at (113, 206) showing the moderner_beta text. The flag is true, the helper applies moderner_beta, and the created world is the same as before.

In a second example the player clicks the button once. The callback receives FALSE, the flag becomes false, and the helper applies `minecraft:normal`. If they then resize the window, init runs again, the button is rebuilt with `method_32605(false)`, and the helper again applies the normal preset. Their choice holds where today it would be impossible to make at all.

The callback changes the state through `method_48705`. The state probably notifies its listeners on that call, which includes the one the game mode button registers through `method_48712`. That listener only re-reads the game mode, so a preset switch at worst re-sets the same game mode value and is harmless. The existing `method_48695()` call at the end of init stays where it is, after the preset has been applied, so anything it does still sees the final preset.

The order inside init matters a little. The button is added before the first apply, but its starting value comes from the flag and not from the state, so the order cannot cause a mismatch. The apply call sits outside the guard, so it still runs when the button is hidden. That matches today's unconditional lookup.

Nothing else in the screen needs to know about the preset. The key handler, tick and hint rendering deal only with the two text fields and the Create path, and none of them touch presets. Enter still creates the world with whatever preset the state currently holds, which is now the player's choice.

A test should pin down several things. With both presets registered, a fresh screen applies moderner_beta and shows the button set to true. One click applies `minecraft:normal`, and a second click returns to moderner_beta. After a click, re-running init keeps the chosen preset and the button value. With moderner_beta absent, no world type button is added and the state's preset is left untouched, just as before.

@@ -29,12 +29,19 @@
 public abstract class CreateWorldScreenMixin extends class_437 {
 
     /**
-     * Preset key forced onto every new world; it is resolved against the registry each time init
-     * runs.
+     * Preset key applied to every new world by default; it is resolved against the registry each
+     * time init runs. The world type button can switch away from it.
      */
     @Unique
     private static final class_5321<class_7145> FORCED_WORLD_PRESET = class_5321.method_29179(
             class_7924.field_41250, new class_2960("moderner_beta", "moderner_beta"));
+    /**
+     * Vanilla preset applied instead when the player switches the world type button away from the
+     * forced preset.
+     */
+    @Unique
+    private static final class_5321<class_7145> VANILLA_WORLD_PRESET = class_5321.method_29179(
+            class_7924.field_41250, new class_2960("minecraft", "normal"));
 
     @Shadow @Final class_8100 field_42172;
     /**
@@ -52,6 +59,11 @@
     @Unique private int nostalgia$left;
     @Unique private int nostalgia$nameHintY;
     @Unique private int nostalgia$seedHintY;
+    /**
+     * Whether the forced preset is applied. Kept on the screen so the choice survives init running
+     * again, for example on a resize; starts true so the forced preset stays the default.
+     */
+    @Unique private boolean nostalgia$useForcedPreset = true;
 
     /**
      * Never called at runtime; exists only because the superclass constructor needs an argument.
@@ -68,6 +80,7 @@
      *   y=138  [enter seed text field]
      *   y=162  (seed hint — rendered in method_25394)
      *   y=182  [Game Mode button]
+     *   y=206  [World Type button] (only when both presets are registered)
      *   h-56   [Create]
      *   h-28   [Cancel]
      */
@@ -89,6 +102,7 @@
         int seedEditY     = seedLabelY + 12;                  // y=138
         nostalgia$seedHintY = seedEditY + 24;                 // y=162 (hint drawn in render)
         int modeButtonY   = nostalgia$seedHintY + 20;         // y=182
+        int worldTypeButtonY = modeButtonY + 24;              // y=206
 
         // ── Section labels ────────────────────────────────────────────────────
         this.method_37063(new class_7842(left, nameLabelY, fieldW, 9,
@@ -124,12 +138,25 @@
         this.field_42172.method_48712(wc -> gameModeButton.method_32605(wc.method_48721()));
         this.method_37063(gameModeButton);
 
-        // If the key is absent from the registry, ifPresent does nothing and the current preset
-        // stays.
-        this.field_42172.method_48728().method_45689()
-                .method_30530(class_7924.field_41250)
-                .method_40264(FORCED_WORLD_PRESET)
-                .ifPresent(preset -> this.field_42172.method_48705(new class_8100.class_8101(preset)));
+        // The switch is only offered when both presets are registered; otherwise there is nothing
+        // to switch between, or the button could claim a preset that was never applied.
+        if (nostalgia$hasPreset(FORCED_WORLD_PRESET) && nostalgia$hasPreset(VANILLA_WORLD_PRESET)) {
+            class_5676<Boolean> worldTypeButton = class_5676
+                    .<Boolean>method_32606(forced -> forced
+                            ? class_2561.method_43471("generator.moderner_beta.moderner_beta")
+                            : class_2561.method_43471("generator.minecraft.normal"))
+                    .method_32624(Boolean.TRUE, Boolean.FALSE)
+                    .method_32617(left, worldTypeButtonY, fieldW, 20,
+                                  class_2561.method_43471("selectWorld.mapType"),
+                                  (button, forced) -> {
+                                      nostalgia$useForcedPreset = forced;
+                                      nostalgia$applyWorldPreset();
+                                  });
+            // Starts from the stored choice, so a re-init keeps what the player picked.
+            worldTypeButton.method_32605(nostalgia$useForcedPreset);
+            this.method_37063(worldTypeButton);
+        }
+        nostalgia$applyWorldPreset();
 
         // ── Bottom rows: Create + Cancel ──────────────────────────────────────
         int bottomY    = this.field_22790 - 56;
@@ -148,6 +175,28 @@
         this.field_42172.method_48695();
         // Cancelling at HEAD skips the target's own init, so none of its widgets are created.
         ci.cancel();
+    }
+
+    /**
+     * Applies the preset chosen by the world type button. If the key is absent from the registry,
+     * ifPresent does nothing and the current preset stays.
+     */
+    @Unique
+    private void nostalgia$applyWorldPreset() {
+        class_5321<class_7145> key = nostalgia$useForcedPreset ? FORCED_WORLD_PRESET : VANILLA_WORLD_PRESET;
+        this.field_42172.method_48728().method_45689()
+                .method_30530(class_7924.field_41250)
+                .method_40264(key)
+                .ifPresent(preset -> this.field_42172.method_48705(new class_8100.class_8101(preset)));
+    }
+
+    /** Whether the given preset key resolves in the world preset registry. */
+    @Unique
+    private boolean nostalgia$hasPreset(class_5321<class_7145> key) {
+        return this.field_42172.method_48728().method_45689()
+                .method_30530(class_7924.field_41250)
+                .method_40264(key)
+                .isPresent();
     }
 
     /** Suppress the vanilla tab navigation. */
